Confirming the year that is already loaded in the batch search filter fetches the same results again and puts the page back into its loading state. Picking the current year should leave the page as it is, while a year whose load failed must still be retryable.

The result handler of the picker treats every confirmation as a new choice. It copies the topic into the title and into year, then calls loadData, which shows "加载中..." and asks the presenter for that year. Nothing compares the chosen topic with the year already loaded. Opening the picker just to look and confirming the current entry therefore costs a full request, followed by another adapter.setItems, for a list the user already has.

Comparing the topic with year alone is not enough. year changes before the request is answered, and a response whose success value is not 1 leaves the previous list in the adapter under the new title. Picking the same year again is then the natural retry, and it has to keep working. So I keep a small yearLoaded flag: loadData clears it, and each response sets it according to success. Keeping results per year would also save requests when switching back and forth, but it would hold older lists and raise questions of staleness that this need does not justify.

Take year "2023" with its results loaded. Confirming "2023" today calls presenter.showNotice("2023") again; with the check, the handler returns and title, list and loading state stay put. Confirming "2022" sets the title and requests "2022" in both cases. If that answer has success 0, the flag is false, so confirming "2022" once more still sends a request. A null year never equals the topic text, so that case reloads as before.

The cost is that confirming the loaded year no longer acts as a manual refresh. Responses are also not matched to a year here, so if two loads overlap and answer out of order, the flag can vouch for the wrong list; the loading state probably makes that hard to reach, but it still has to be checked. The popup probably closes itself after a choice, since the handler does not dismiss it today either. A test should pin down three picks: same year after success sends nothing, same year after failure sends one request, and a different year sends one request.

@@ -4,7 +4,7 @@
  * and attaches the adapter. showGaoKaoPiCiSearch clears the loading state, keeps the results in
  * searchList and gives them to the adapter. Tapping the title opens an AreaPickerPopup with only
  * its first wheel filled. The chosen entry's topic becomes the new year and title, and it triggers
- * a reload through loadData.
+ * a reload through loadData, unless the results of that year are already loaded.
  */
 package com.nornevel.senior.waste.act;
 
@@ -49,8 +49,14 @@
      * The adapter is built around this list, and later results reach it through setItems.
      */
     private List<GaoKaoPiCiSearchModel.ListsBean> displayList = new ArrayList<>();
+    /**
+     * True once the latest response succeeded. It is false while a reload is running and after a
+     * failed one, so that picking the same year again can retry.
+     */
+    private boolean yearLoaded;
 
     private void loadData() {
+        yearLoaded = false;
         setErrorState(true, "加载中...");
         presenter.showNotice(year);
     }
@@ -97,8 +103,13 @@
             public void onResult(YiFenYiDangV2V2Model.YfydfilterBean first, YiFenYiDangV2V2Model.YfydfilterBean second, YiFenYiDangV2V2Model.YfydfilterBean third) {
                 // Appending "" turns the topic into text, and the same text is used for both the
                 // title and the year sent to loadData.
-                binding.titleText.setText(first.getTopic() + "");
-                year = first.getTopic() + "";
+                String topic = first.getTopic() + "";
+                if (yearLoaded && topic.equals(year)) {
+                    // The results of this year are already loaded, so there is nothing to request.
+                    return;
+                }
+                binding.titleText.setText(topic);
+                year = topic;
                 loadData();
             }
         });
@@ -128,7 +139,8 @@
     @Override
     public void showGaoKaoPiCiSearch(BaseModel<GaoKaoPiCiSearchModel> model) {
         setErrorState(false, "加载中...");
-        if (model.getSuccess() == 1) {
+        yearLoaded = model.getSuccess() == 1;
+        if (yearLoaded) {
             GaoKaoPiCiSearchModel data = model.getData();
             searchList = data.getLists();
             adapter.setItems(searchList);
